Snapping goes wrong in lists that begin at the end edge, such as a horizontal list in a right-to-left locale or one with reverse layout set. There the first visible item sits at the right or bottom, yet the snap still treats the left or top as the place to line up with. The list therefore tries to jump almost a whole screen instead of settling on the nearest item. Such lists should snap to the edge where they begin, moving on to the next item when the first is mostly hidden. Ordinary lists must snap exactly as they do today.

The snap has two halves that must agree on an edge. One half picks the item, by comparing the first item's decorated end with half of its decorated measurement. The other half, distanceToPaddingStart, returns the decorated start minus startAfterPadding. Both assume that the list begins at the left or the top.

That assumption fails when a LinearLayoutManager fills from the other side. This happens with reverseLayout set, and also with a horizontal list under a right-to-left layout direction. Adapter positions then grow towards the left or the top, so the lowest visible position is at the right or the bottom. An OrientationHelper still calls the left or top the start, because it works in coordinates and not in reading order.

Take a horizontal right-to-left list 1000 px wide without padding, with items 300 px wide, scrolled well into its content. The first visible item spans 780 to 1080, so 80 px of it are cut off at the right. Today its decorated end of 1080 is compared with 150, so the item is kept, and the distance is 780 minus 0, which is 780. The list is asked to carry that item right across the screen, when 80 px would have aligned it. Since another item is then first at the right, the next snap probably asks for another large scroll.

The choice of item is just as wrong. If the same item spans 900 to 1200, only 100 px of it are on screen and the next item should win. The present comparison sees 1200 against 150 and keeps it, with a distance of 900. In such a list the first item reaches or crosses the right edge, so its decorated end says nothing about how much of it can be seen.

The fix is to decide once, from the manager, whether the list is reversed, and to let both halves use that answer. In a reversed list, the size on screen becomes helper.end minus the decorated start, and the distance becomes the decorated end minus endAfterPadding. For the item at 780 to 1080 this gives 220 px on screen, which is at least 150, and a distance of 80. For the item at 900 to 1200 it gives 100 px, so the item at firstItemPosition + 1 is taken. That item spans 600 to 900, and its distance is -100. The signs are right, because a positive scroll moves the content towards the left or the top in every layout direction.

I need both conditions to tell whether a list is reversed, because reverseLayout alone is not enough. LinearLayoutManager flips the meaning of that flag for a horizontal list in a right-to-left direction, so a list with both begins at the left again. The check therefore returns the negated flag in that case and the plain flag otherwise. Vertical lists ignore the layout direction, which matters because a vertical list in a right-to-left locale still begins at the top and must not change.

An alternative is to keep the start edge as the target and look up the last visible item instead, since that is the one at the left of a reversed list. I reject it because the user reads such a list from the right, so the partly cut item would end up on the side where reading begins. It would also turn the meaning of "first visible" around and make the step to the following position wrong. Measuring from the other edge keeps the position logic as it is.

Managers that are not a LinearLayoutManager keep their present distance. The fallback for them takes LinearSnapHelper's choice of view, and I have no general way to ask an arbitrary manager which way it fills. For them the check answers false, so the distance is still the decorated start minus startAfterPadding.

For ordinary lists nothing moves. An item spanning -80 to 220 still has its decorated end of 220 compared with 150, is still kept, and still gives -80. The present comparison also ignores padding, although the distance respects it. I mirror that for reversed lists by using helper.end and not endAfterPadding in the visibility check. Changing how padding counts would alter snapping in ordinary lists, so it belongs in a separate change.

No caller has to do anything. EpgFragment only constructs the helper and attaches it to pagerRecycler, and neither step changes. What it would notice is different snapping if that list begins at the right or the bottom. Whether it ever does depends on how its manager and locale are set up, which still has to be checked. The comments that speak only of the start padding need to describe both edges.

Tests should pin down the two reversed examples, both the chosen view and the distance, and repeat them for a vertical list with reverseLayout set. A horizontal list with both reverseLayout and a right-to-left direction should behave like an ordinary one, and so should a vertical list in a right-to-left direction. A case with 50 px of end padding should show that the reversed distance is taken from 950 in a 1000 px list. The ordinary -80 example guards against regressions.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that, under a LinearLayoutManager, the first visible item, or the next
- * one when it is mostly off screen, lines up with the list's start padding. findSnapView chooses
- * the target view. calculateDistanceToFinalSnap then measures from that view's decorated start to
- * the start after padding. Both methods share lazily created orientation helpers. Other layout
+ * one when it is mostly off screen, lines up with the padding at the edge where the list begins.
+ * That edge is the start (left or top), or the end (right or bottom) when the manager fills the
+ * list from there, as a horizontal list does in a right-to-left layout. findSnapView chooses the
+ * target view. calculateDistanceToFinalSnap then measures from that view's decorated side to the
+ * same edge after padding. Both methods share lazily created orientation helpers. Other layout
  * managers fall back to LinearSnapHelper's choice of view.
  */
 package com.ralrevex.orionandroid.ui.epg.base.helper
@@ -31,16 +33,19 @@
     /**
      * An axis the manager can't scroll stays 0. An item whose decorated start is 40 px past the
      * start padding gives 40, and one already partly cut off at the start gives a negative value.
+     * In a reversed list the decorated end is measured against the end padding instead, so an item
+     * cut off by 40 px at the end gives 40, and one that stops short of the end padding gives a
+     * negative value.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
-            out[0] = distanceToPaddingStart(targetView, helper)
+            out[0] = distanceToLeadingEdge(targetView, helper, isReversed(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
             val helper = getVerticalHelper(layoutManager)
-            out[1] = distanceToPaddingStart(targetView, helper)
+            out[1] = distanceToLeadingEdge(targetView, helper, isReversed(layoutManager))
         }
         return out
     }
@@ -84,11 +89,18 @@
                 null
             } else {
                 val itemView = manager.findViewByPosition(firstItemPosition)
+                // The first item is cut off at the edge where the list begins, so the part still on
+                // screen reaches from that edge to the item's opposite side.
+                val onScreenSize = if (isReversed(manager)) {
+                    helper.end - helper.getDecoratedStart(itemView)
+                } else {
+                    helper.getDecoratedEnd(itemView)
+                }
                 // The first item is kept when at least half its decorated size is still on screen.
-                // For example, an item 200 px tall that ends at 120 px stays, while one ending at
-                // 80 px gives way to the item after it.
-                if ((helper.getDecoratedEnd(itemView) >= helper.getDecoratedMeasurement(itemView) / 2)
-                        && helper.getDecoratedEnd(itemView) > 0) {
+                // For example, an item 200 px tall with 120 px on screen stays, while one with
+                // 80 px on screen gives way to the item after it.
+                if ((onScreenSize >= helper.getDecoratedMeasurement(itemView) / 2)
+                        && onScreenSize > 0) {
                     itemView
                 } else {
                     manager.findViewByPosition(firstItemPosition + 1)
@@ -96,8 +108,29 @@
             }
         }
 
-        private fun distanceToPaddingStart(view: View, helper: OrientationHelper): Int {
-            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        /**
+         * Tells whether the list begins at the end edge (right or bottom). A right-to-left layout
+         * direction flips the meaning of reverseLayout, but only for a horizontal list. Managers
+         * other than [LinearLayoutManager] count as not reversed.
+         */
+        private fun isReversed(manager: RecyclerView.LayoutManager): Boolean {
+            if (manager !is LinearLayoutManager) {
+                return false
+            }
+            return if (manager.orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                !manager.reverseLayout
+            } else {
+                manager.reverseLayout
+            }
+        }
+
+        private fun distanceToLeadingEdge(view: View, helper: OrientationHelper, reversed: Boolean): Int {
+            return if (reversed) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 }
